The share screen gives almost no useful feedback. After a successful or failed share the user sees an empty toast. The toasts are shown straight from the share callbacks, which are not guaranteed to run on the main thread. Nothing stops a second tap while a share is still starting, so two share flows can start at once.

The screen should lock its share entries while a share is running and unlock them once it ends or the user comes back. It should say which target the content went to, or that the share failed and why.

Right now each of the five share methods builds its own params object and then repeats the same few lines. It fetches the platform with ShareSDK.getPlatform, registers the activity as PlatformActionListener and calls share. After that the screen forgets the share happened. The three listener callbacks each call showShareToast directly. onCancel passes "你已经取消了分享", while onComplete and onError both pass an empty string. So a successful WeChat or QQ share ends with a blank toast bubble, and a failure looks exactly like a success.

The second problem is threading. The callbacks run on whatever thread the share SDK chooses. For several platforms that is probably a worker thread, not the main thread. Calling Toast.makeText from there is fragile, and touching any view from there would be wrong. Any richer feedback I add has to be moved onto the UI thread first, so runOnUiThread goes around the body of every callback.

The third problem is repeated taps. Each LinearLayout entry stays clickable the whole time. Tapping 微信好友 and then QQ好友 before the first app has come up starts two share flows, and the callbacks of both land on the same listener. What I want is a single "a share is in progress" state. It is set when a share starts, and the entries are disabled and dimmed while it holds.

Because all five share methods end in the same three lines, I pull those lines into one private helper, startShare. It takes the platform name and a Platform.ShareParams. This is safe for the param types: the present code already passes WechatMoments.ShareParams, Wechat.ShareParams, ShortMessage.ShareParams, QQ.ShareParams and QZone.ShareParams into Platform.share, so they are all subtypes of Platform.ShareParams. The helper returns early when a share is already running. Otherwise it sets the flag, disables the entries, remembers the platform in currentPlatform, registers the listener and calls share.

The per-method param setup stays exactly as it is: text, title, share type, URLs and images. I leave the unused OnekeyShare-based share() method alone.

The harder question is when to clear the "sharing" state. The obvious place is the callbacks, and I do clear it there with finishShare on the UI thread. But the callbacks are not enough on their own. Several targets hand the user off to another app, such as WeChat, the SMS app or QQ. Whether a callback ever comes back depends on that app and on how the user returns. If I only unlocked in callbacks, a share that never reports back would leave all entries disabled until the screen is reopened.

So I also watch the lifecycle. In onPause, if a share is running, I record that we left for it. In onResume, if we are sharing and did leave, I call finishShare. A callback that arrives after that still shows its toast. finishShare only resets the two flags and re-enables the entries, so running it twice does no harm. A share that fails right away, for example because the client app is missing, never pauses the activity. It goes through onError, and that callback unlocks the entries itself.

I considered a timed unlock instead, posting a delayed runnable that clears the flag after a few seconds. I rejected it. Any fixed delay is either too short, unlocking while the user is still in the chooser, or too long, leaving the screen dead after a quick cancel. The pause/resume pair tracks what the user actually does.

For the messages I need to know which target a callback belongs to. The callbacks receive the Platform, so getPlatformLabel compares platform.getName() against the NAME constants the file already imports. It returns 微信好友, 朋友圈, 短信, QQ好友 or QQ空间, and an empty string for anything else or a null platform. onComplete then shows "已分享到" plus the label, or just "分享成功" when the label is empty. onError shows "分享到" plus the label plus "失败", or "分享失败". If the throwable carries a non-empty message, it is appended after "：" so the user has something to act on. The cancel text "你已经取消了分享" stays word for word. Only the thread it is shown on changes, and the entries are unlocked before it appears.

Two examples. Take a successful QQ好友 share. Today onComplete shows an empty toast. Afterwards it shows "已分享到QQ好友" and the entries become tappable again. Now take a QQ空间 share that fails with a throwable whose message is null. Today that is also an empty toast. Afterwards it is "分享到QQ空间失败". With a message "network error" it becomes "分享到QQ空间失败：network error".

For the double tap: today, tapping ll_share_1 and then ll_share_4 quickly calls both shareWeChatFriend and shareQQFriend, and both reach plat.share. Afterwards the first tap disables the entries. A disabled clickable view does not deliver onClick. Even if it did, startShare returns before reaching the SDK because sharing is already true.

Disabling the entries loops over all six layouts, ll1 through ll6, and sets both enabled state and alpha. setEnabled on a LinearLayout alone usually gives no visible change, and the dimming tells the user why taps are ignored. ll6 is included even though onClick has no case for it. It still has the click listener, and treating the row uniformly keeps the visual state consistent. The toolbar back icon is never disabled, so the user can always leave the screen.

In onDestroy I detach the listener from currentPlatform. A callback that comes in after the activity is gone then does not post toasts or touch the destroyed layouts. I do this before calling super so the reference is released together with the activity. BaseActivity probably does not declare onPause, onResume or onDestroy final, but that still has to be checked. Each override calls through to super so any base behaviour keeps working.

Nothing outside this class depends on the callbacks or the share helpers. The class is only started as an activity from the mine screen and stepped to in the settings test. The public surface, the PlatformActionListener methods and onClick, keeps the same signatures.

A test should pin down a few things. After a share starts, a second share call does not reach the SDK. A callback delivered on a background thread unlocks the entries and shows a toast on the main thread. onComplete for each NAME constant produces the matching "已分享到…" text. onError with a null throwable message produces the text without the "：" suffix. And a pause followed by a resume while sharing re-enables the entries even when no callback arrives.

@@ -40,6 +40,12 @@
     private String text = "我最近在用这个“圈往”，打开这个链接就可以下载了！" + url;
     private ImageView ivToolBarIcon;
     private TextView tvToolBarTitle;
+    //当前是否正在分享，防止重复点击
+    private boolean sharing = false;
+    //分享过程中是否已跳转到其他应用
+    private boolean leftForShare = false;
+    //当前正在分享的平台
+    private Platform currentPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,32 @@
         setContentView(R.layout.share);
         ShareSDK.initSDK(this);
         initProcedure();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从分享应用返回时，部分平台不会回调结果，这里恢复分享入口
+        if (sharing && leftForShare) {
+            finishShare();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentPlatform != null) {
+            currentPlatform.setPlatformActionListener(null);
+            currentPlatform = null;
+        }
+        super.onDestroy();
     }
 
     private LinearLayout ll1;
@@ -130,11 +162,7 @@
         sp.setUrl(url);
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_erweim));
 
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 设置分享事件回调
-        plat.setPlatformActionListener(this);
-        // 执行图文分享
-        plat.share(sp);
+        startShare(WechatMoments.NAME, sp);
     }
 
     /**
@@ -147,20 +175,72 @@
         sp.setShareType(4);
         sp.setUrl(url);
 
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        startShare(Wechat.NAME, sp);
+    }
+
+    /**
+     * 显示分享结果提示
+     */
+    private void showShareToast(String toast) {
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发起分享，分享结束前禁止再次点击分享入口
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        leftForShare = false;
+        setShareEntriesEnabled(false);
+
+        Platform plat = ShareSDK.getPlatform(platformName);
+        currentPlatform = plat;
         // 设置分享事件回调
         plat.setPlatformActionListener(this);
         // 执行图文分享
         plat.share(sp);
-
-
-    }
-
-    /**
-     * 显示分享结果提示
-     */
-    private void showShareToast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享结束，恢复分享入口
+     */
+    private void finishShare() {
+        sharing = false;
+        leftForShare = false;
+        setShareEntriesEnabled(true);
+    }
+
+    /**
+     * 设置分享入口是否可点击
+     */
+    private void setShareEntriesEnabled(boolean enabled) {
+        LinearLayout[] entries = {ll1, ll2, ll3, ll4, ll5, ll6};
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 获取分享平台的显示名称
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform == null ? "" : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (ShortMessage.NAME.equals(name)) {
+            return "短信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     /**
@@ -170,11 +250,7 @@
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        Platform plat = ShareSDK.getPlatform(ShortMessage.NAME);
-        // 设置分享事件回调
-        plat.setPlatformActionListener(this);
-        // 执行图文分享
-        plat.share(sp);
+        startShare(ShortMessage.NAME, sp);
 
     }
 
@@ -187,11 +263,7 @@
         sp.setTitleUrl(url);//点击标题跳转地址
         sp.setText(text);//分享文本
         sp.setImageUrl(imageUrl);//图片地址
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // 设置分享事件回调
-        qq.setPlatformActionListener(this);
-        // 执行图文分享
-        qq.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
     /**
@@ -205,10 +277,7 @@
         sp.setImageUrl(imageUrl);//网络图片的url
         sp.setSite(title);  //分享此内容的网站名称
         sp.setSiteUrl(web); //分享此内容的网站地址
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);  //设置分享事件回调
-        // 执行图文分享
-        qzone.share(sp);
+        startShare(QZone.NAME, sp);
     }
 
 
@@ -240,17 +309,45 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showShareToast("你已经取消了分享");
+        // 分享回调不一定在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                showShareToast("你已经取消了分享");
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showShareToast("");
+        String label = getPlatformLabel(platform);
+        final String message = label.length() > 0 ? "已分享到" + label : "分享成功";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                showShareToast(message);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showShareToast("");
+        String label = getPlatformLabel(platform);
+        String result = label.length() > 0 ? "分享到" + label + "失败" : "分享失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason != null && reason.length() > 0) {
+            result = result + "：" + reason;
+        }
+        final String message = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                showShareToast(message);
+            }
+        });
     }
 
 }
